The Hyperic tests check refused credentials in just one case: a wrong password on the opened-alerts call, inline in the service test. Nothing checks that a wrong user name is refused too, or that both are wrong. Nothing checks that a refused login leaves the HQ server's alerts unfixed, or that the right credentials still work after a refusal. A regression that accepted any password for an unknown user, or that fixed alerts before checking the login, would pass. I want these credential cases covered the same way, by a check that does not depend on which test runs first.

Today the only credential check sits at the end of the service test. It calls getOpenedAlerts with "hqadmin" and "wrong", expects a javax.ejb.EJBException whose message contains "LoginFailure (AlertsResponse)", and relies on an AssertionError to fail the test if the call returns. That covers one pair, a good user and a bad password. The login handling may be probably wrong for an unknown user, or may probably look only at the password. Neither shows up, because no case ever varies the user.

The expectation itself is sound and I want to keep it exactly. The new cases will share it: the same call, the same exception type, the same message fragment. So I move the try/catch into a private static helper, assertLoginRefused(user, password), that runs getOpenedAlerts against 127.0.0.1 and hq.getPort() with the given pair. The existing line in the service test becomes a call to that helper with "hqadmin" and "wrong", and that test still checks exactly what it checks now. The comment about the AssertionError not being an EJBException moves into the helper's javadoc, where it stays true. The failure text now names the pair that was wrongly accepted, which matters once the helper is called several times.

The helper fetches HypericServiceLocal through TestServer.local("HypericServiceBeanLocal") itself, the same way the service test does. That lookup is used in methods declared to throw Exception, so it probably throws a checked exception. I declare the helper throws Exception as well rather than guess.

The new test is a separate @Test that calls the helper three times: "wrong" with "hqadmin", "hqadmin" with "wrong", and "wrong" with "wrong". I do not add a case-variant user name. Whether the stand-in compares user names case-sensitively is not something I can rest on.

Beyond the exception, the useful property is that a refused login has no side effect on the HQ server. The obvious check, asserting that getFixedAlertIds() is empty, would copy the service test's own assertion. That breaks if the agent test happens to run first, since after it the fixed ids are [1]. JUnit 4 gives no order I want to depend on here. So I copy the fixed ids into an ArrayList before the refused calls and compare the list afterwards. Started from a fresh stand-in, the copy is [] and it must still be [] after the three refusals. If the agent test ran first, it is [1] and must stay [1]. This needs one new import, java.util.ArrayList. I type the copy as List<Object> so it does not depend on the element type that getFixedAlertIds returns, and assertEquals compares the two lists by their elements.

Last, the new test checks that the right pair, "hqadmin" with "hqadmin", still returns opened alerts after the refusals. That catches a stand-in or service that locks out or caches a failure. The count again depends on order. It is 2 with nothing fixed, as the service test asserts, and probably 1 after the agent test has fixed the Tomcat server's availability alert. The HTTP service's alert stays open because that service is down, as the service test's closeAvailabilityAlert assertion shows. So I assert only that the list is not empty, and a comment says why.

As an example, take the pair "wrong"/"hqadmin" under the present lines. No test makes that call, so a service that let it through would pass the suite. Under the new lines it must raise an EJBException containing "LoginFailure (AlertsResponse)". If the call returns, the helper throws an AssertionError reading "the login wrong/hqadmin is refused". The existing pair "hqadmin"/"wrong" behaves exactly as before.

Nothing outside the test class changes. The service test keeps its assertions, and flags() and openAlerts() are untouched. The class javadoc already describes the stand-in data and stays accurate.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,14 +103,23 @@
         // the HTTP service is down: its availability alert stays
         assertFalse(local.closeAvailabilityAlert("127.0.0.1", hq.getPort(), "hqadmin", "hqadmin", 10102, 2));
         assertEquals(Collections.emptyList(), hq.getFixedAlertIds());
-        // The AssertionError is not an EJBException, so it escapes the catch and fails the test if
-        // the call succeeds.
-        try {
-            local.getOpenedAlerts("127.0.0.1", hq.getPort(), "hqadmin", "wrong");
-            throw new AssertionError("a wrong password is refused");
-        } catch (javax.ejb.EJBException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("LoginFailure (AlertsResponse)"));
-        }
+        assertLoginRefused("hqadmin", "wrong");
+    }
+
+    @Test
+    public void serviceRefusesAWrongUserOrPasswordWithoutFixingAlerts() throws Exception {
+        // Copied rather than compared with an empty list, so the check holds whichever test runs
+        // first.
+        List<Object> fixed = new ArrayList<Object>(hq.getFixedAlertIds());
+        assertLoginRefused("wrong", "hqadmin");
+        assertLoginRefused("hqadmin", "wrong");
+        assertLoginRefused("wrong", "wrong");
+        assertEquals(fixed, hq.getFixedAlertIds());
+
+        // The right credentials still work after the refusals; the HTTP service is down, so its
+        // alert is never fixed and at least that one stays opened.
+        HypericServiceLocal local = TestServer.local("HypericServiceBeanLocal");
+        assertFalse(local.getOpenedAlerts("127.0.0.1", hq.getPort(), "hqadmin", "hqadmin").isEmpty());
     }
 
     @Test
@@ -143,6 +153,21 @@
     }
 
     /**
+     * Asks for the opened alerts with the given credentials and expects the login to be refused.
+     * The AssertionError is not an EJBException, so it escapes the catch and fails the test if the
+     * call succeeds.
+     */
+    private static void assertLoginRefused(String user, String password) throws Exception {
+        HypericServiceLocal local = TestServer.local("HypericServiceBeanLocal");
+        try {
+            local.getOpenedAlerts("127.0.0.1", hq.getPort(), user, password);
+            throw new AssertionError("the login " + user + "/" + password + " is refused");
+        } catch (javax.ejb.EJBException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("LoginFailure (AlertsResponse)"));
+        }
+    }
+
+    /**
      * Places each resource's opened flag by sub-index into a three-slot array, so the result
      * follows the fixed order rather than the stored one. A sub-index outside the three would give
      * index -1 and throw.
